The circle page's list gets stuck when a request fails. After a failed pull-to-refresh or load-more, the animation never ends and that gesture is ignored from then on. After a failed load-more, the next list, for example from another sort tab, is also appended to the old one. A sort change and a load-more can overlap and mix their results, and "no more data" outlives a sort change.

Every outcome should end its gesture. List requests from gestures and tabs should not overlap: a sort tap waits its turn, other gestures end quietly, and a newly sorted list can load more.

The `homeFlowList` observer does all its work inside `if (it.isSuccess)`. That includes the call to `updateFlowList`, the clearing of `loadingMore` and `refreshing`, and the calls that end the animations on `refreshLayout`. A comment in that block says both flags are cleared whether the request succeeds or fails, but the code only does it for success. An unsuccessful state passes through the observer without any effect.

The two flags are also the guards in the gesture callbacks. `onRefresh` only calls the view model when `refreshing` is false, and `onLoadMore` only when `loadingMore` is false. So one failed refresh leaves `refreshing` true, the header keeps spinning, and every later pull is dropped. Only some later successful list result can release it.

The load-more flag does more damage, because its value is also the append argument of `updateFlowList`. Suppose 20 items are shown and a load-more fails, so `loadingMore` stays true. The user then picks another sort tab and `switchSort` returns 10 items. The observer calls `updateFlowList(it.data, true)`, and the 10 items of the new sort go below the 20 items of the old one. Under the new code the failure calls `finishLoadMore(false)` and resets the state, so the same 10 items arrive with `false` and replace the list.

The same mix-up can happen without any failure. `onTabSelected` calls `switchSort` straight away, even while a load-more is in flight. If the sorted result arrives first, it is appended, `loadingMore` is cleared, and the late page of the old sort then replaces everything. Starting a load-more while a sort switch is pending has a similar flaw, because the sorted result is then taken for the next page.

The smallest repair would be to clear the two flags in an else branch. That fixes the stuck gestures but not the overlap, because two booleans cannot say which request a result belongs to, and the sort switch has no flag at all. I prefer a single field, `flowRequest`, whose value is `NONE`, `REFRESH`, `LOAD_MORE` or `SORT`. With at most one tracked request in flight, the next settled result can be attributed to it, and the append decision becomes a comparison with `LOAD_MORE`.

I also consider letting a sort tap simply cancel the load-more state in the activity. That only changes the bookkeeping: the old request would still deliver its page, and if it came last it would replace the sorted list. The `DataState` the observer reads offers only its loading and success flags and the data here, so I have nothing to recognise a stale page by. Tagging results or cancelling requests belongs in the view model, which is a wider change than this screen needs.

So a sort tap that arrives while something is running is stored in `pendingSort` and sent once that request settles. Only the latest tap is kept. If the user taps sort 1 and then sort 2 while a page is loading, only sort 2 is requested afterwards. The cost is a short wait before the new sort loads, which is acceptable because the list that finally appears is the one the user chose last.

Gestures are treated differently from tab taps. A load-more queued behind a sort switch would ask for a page the user did not scroll to, and a pull during a sort switch would mostly repeat a load that is already under way. When another kind of request is in flight, the callback ends the gesture through the `refreshlayout` it receives and requests nothing. If the running request is of the same kind, the callback does nothing, because ending the animation there would hide a request that is still working.

The settling step is the same for all kinds, so it goes into one function, `settleFlowRequest`. It resets `flowRequest` first, then ends the matching animation, and last sends a waiting sort. The order matters: `requestSort` goes through the same guard, so it would queue itself again if the old value were still set. A waiting sort is sent after a failure as well, since the user's choice still stands.

Failures need their own branch with `!it.isLoading`. The state type has a loading flag, and if the view model publishes a loading state for the list, treating it as a failure would end the gesture before the answer arrives. The successful branch keeps its present test, so a successful state is handled as success whatever its loading flag says. For a failure the adapter is not called, and the items on screen stay as they are.

For feedback I pass the outcome to `finishRefresh` and `finishLoadMore` instead of adding a toast. The refresh library takes a success flag for this purpose, and its header and footer can show the failure where the user is looking. The view model may already report errors in its own way, and a second message would be noise. A failed sort switch therefore only releases the state, and the user can tap a tab again or pull to refresh.

The footer needs one more correction. An empty page on load-more calls `finishLoadMoreWithNoMoreData`, and nothing in `onTabSelected` takes that back, so a new sort would inherit the end mark of the previous one. I clear it with `setNoMoreData(false)` once the sorted list has arrived successfully. If the sort fails, the old list is still displayed and its end mark is still right. An empty page must count as the end only when it came with success, otherwise a network failure with null data would close the footer.

Results that arrive while `flowRequest` is `NONE`, probably those of the opening load, replace the list and end no animation, just as they do today when both flags are false. The design does depend on the view model publishing a final state to `homeFlowList` for each refresh, load-more and sort switch. The `isSuccess` test suggests it does, but this has to be checked, especially for a tap on the sort that is already active, because a request that never settles would keep later ones waiting.

A test should drive the observer with a fake view model. A failed refresh followed by a second pull must produce a second call to `refresh`, and a failed load-more followed by a sort result must reach the adapter with `false`. A sort tap during a load-more must send `switchSort` only after the page has settled, exactly once and with the last chosen value. Finally, an empty successful page followed by a successful sort switch must leave the footer able to load again, and a loading state alone must leave `flowRequest` untouched.

@@ -3,8 +3,8 @@
  * LiveData results this activity observes and passes into CircleTopAdapter. The circle id comes
  * from the launching intent, and it is carried into every request made here: reload, refresh,
  * load-more, sort switch and subscription. Adapter callbacks either ask the ViewModel for work or
- * open other routes through Router. The refreshing and loadingMore flags link the pull-to-refresh
- * callbacks to the homeFlowList observer, which ends the refresh or load-more animation. The
+ * open other routes through Router. flowRequest names the one list request in flight and links the
+ * gesture and sort tab callbacks to the homeFlowList observer, which settles it on any outcome. The
  * adapter's danmaku is paused, resumed and released along with the activity lifecycle.
  */
 package com.selrero.perfectdoc.app.home.circle
@@ -48,19 +48,18 @@
 
     private lateinit var activityViewModel: HomeCircleActivityViewModel
     /**
-     * Set when a pull-to-refresh request starts and cleared by the homeFlowList observer on
-     * success, so a second refresh gesture is ignored while one is in flight.
-     */
-    private var refreshing:Boolean = false
+     * The list request in flight. Only one runs at a time, so the next settled homeFlowList
+     * result belongs to it; the observer appends only for LOAD_MORE.
+     */
+    private var flowRequest:FlowRequest = FlowRequest.NONE
     /**
      * Passed to bindCircleData; it is set to true again on each refresh.
      */
     private var firstPage:Boolean = true
     /**
-     * Guards load-more the same way refreshing guards refresh; the observer also uses it to tell
-     * the adapter to append instead of replace.
-     */
-    private var loadingMore:Boolean = false
+     * The last sort tapped while another list request was in flight; sent once that one settles.
+     */
+    private var pendingSort:Int? = null
     /**
      * Seeded from the intent, then overwritten with the circle_id of each loaded CircleData, so
      * later requests use the server's id.
@@ -159,24 +158,65 @@
        activityViewModel.homeFlowList.observe(this,Observer<BaseViewModel.DataState<List<HomeFlowBean>>>{
 
            if (it.isSuccess){
-               mAdapter?.updateFlowList(it.data,loadingMore)
-               // Both flags are cleared once a request settles, whether it succeeds or fails.
-               if (loadingMore){
-                   loadingMore = false
-                   // An empty or null page on load-more shows the footer as "no more data", so the
-                   // layout stops asking for more pages.
-                   if (!it.data.isNullOrEmpty()){
-                       refreshLayout.finishLoadMore()
-                   } else {
-                       refreshLayout.finishLoadMoreWithNoMoreData()
-                   }
-               }
-               if (refreshing){
-                   refreshing = false
-                   refreshLayout.finishRefresh()
-               }
+               mAdapter?.updateFlowList(it.data,flowRequest == FlowRequest.LOAD_MORE)
+               settleFlowRequest(true,it.data.isNullOrEmpty())
+           } else if (!it.isLoading){
+               // A failure keeps the items on screen but still has to end the gesture.
+               settleFlowRequest(false,false)
            }
        })
+    }
+
+    /**
+     * Claims the list for the given request; returns false while another one is in flight.
+     */
+    private fun beginFlowRequest(request: FlowRequest): Boolean {
+        if (flowRequest != FlowRequest.NONE) return false
+        flowRequest = request
+        return true
+    }
+
+    /**
+     * Switches the sort now, or as soon as the request in flight has settled.
+     */
+    private fun requestSort(sort: Int) {
+        if (beginFlowRequest(FlowRequest.SORT)) {
+            activityViewModel.switchSort(circleId,sort)
+        } else {
+            pendingSort = sort
+        }
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed, then sends a waiting sort.
+     */
+    private fun settleFlowRequest(success: Boolean, emptyPage: Boolean) {
+        val settled = flowRequest
+        // Reset first, because requestSort below has to find the list free.
+        flowRequest = FlowRequest.NONE
+        when (settled) {
+            FlowRequest.REFRESH -> refreshLayout.finishRefresh(success)
+            FlowRequest.LOAD_MORE -> {
+                // An empty or null page shows the footer as "no more data", so the layout stops
+                // asking for more pages.
+                if (success && emptyPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(success)
+                }
+            }
+            FlowRequest.SORT -> {
+                // The end of the previous sort's list says nothing about the new one.
+                if (success) {
+                    refreshLayout.setNoMoreData(false)
+                }
+            }
+            FlowRequest.NONE -> {}
+        }
+        pendingSort?.let { sort ->
+            pendingSort = null
+            requestSort(sort)
+        }
     }
 
     /**
@@ -248,7 +288,7 @@
                 override fun onTabSelected(sort: Int) {
                     UMEventUtil.onEvent(this@CircleActivity,"click_circle_recommend_tabbar", UMEventUtil.UMEvent()
                             .addParams("circleID", circleId))
-                    activityViewModel.switchSort(circleId,sort)
+                    requestSort(sort)
                 }
             })
             mAdapter?.setMyItemClickListener(object :CircleTopAdapter.HomeFlowClickListener {
@@ -365,21 +405,23 @@
             }
             smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshlayout: RefreshLayout) {
-                    // Repeated load-more callbacks are dropped until the observer clears
-                    // loadingMore.
-                    if (!loadingMore){
-                        loadingMore = true
+                    // Repeated callbacks are dropped while a load-more is in flight; during any
+                    // other list request the gesture just ends.
+                    if (beginFlowRequest(FlowRequest.LOAD_MORE)){
                         activityViewModel.loadMore(circleId)
+                    } else if (flowRequest != FlowRequest.LOAD_MORE){
+                        refreshlayout.finishLoadMore()
                     }
                 }
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     // firstPage is reset so the next circleData bind is treated as the first page
                     // again.
-                    if (!refreshing){
-                        refreshing = true
+                    if (beginFlowRequest(FlowRequest.REFRESH)){
                         firstPage = true
                         activityViewModel.refresh(circleId)
+                    } else if (flowRequest != FlowRequest.REFRESH){
+                        refreshlayout.finishRefresh()
                     }
                 }
 
@@ -445,6 +487,11 @@
     }
 
     /**
+     * The kinds of list request this screen tracks; NONE means that the list is free.
+     */
+    private enum class FlowRequest { NONE, REFRESH, LOAD_MORE, SORT }
+
+    /**
      * Has no state; it only turns adapter post callbacks into routes, opening the detail page by
      * post id or the web view by url.
      */
